The trash screen's two buttons can only be used with the mouse. Players who mostly use the keyboard, or who empty the bin often, have to aim at the experince button and the small x button every time. Enter (main or keypad) should act as the experince button and Delete as the x button. Each shortcut should send exactly what a click sends. Holding a key down must trigger the action once, not repeatedly. Escape should keep closing the container, and every other key should behave as it does today.

Today the screen builds two buttons in m_7856_. Each one's press lambda does the same two things: it sends a TraSHButtonMessage to the server with the button id (0 for button_experince, 1 for button_x) and the block position x, y, z, then calls TraSHButtonMessage.handleButtonAction locally with the same arguments. Key input goes through m_7933_. That method only catches key 256 (Escape), closes the container through the player and returns true. Everything else falls through to super.m_7933_. So nothing in the screen connects a key to either button.

I want Enter, keypad Enter and Delete to reach the same code path as a click. The cleanest way is to stop duplicating the send-and-handle pair inside each lambda. I will pull it into one private method that takes the button id. Both lambdas and the new key handling then call that method, so a shortcut cannot drift from what the button does. Because the pair is written twice today, keeping it inline would mean a third and fourth copy in m_7933_. That is exactly the kind of duplication that goes wrong when someone later changes the message arguments in one place only.

I also considered letting the keys simulate a press on the Button objects themselves. That would tie the shortcut to the widget rather than to the action. It would also need widget methods this screen does not call today. Calling the shared helper with the id is simpler, and it keeps the id, not the widget, as the one thing both paths share.

The ids 0 and 1 and the key codes are currently bare numbers. I will give them named constants next to the other fields: the three new keys plus Escape, and the two button ids. Then m_7933_, the lambdas and a small key-to-id mapping all read the same names. The ids must stay exactly 0 and 1, because the server side of TraSHButtonMessage presumably dispatches on them. Only their spelling in this class changes, not the values sent.

The mapping from key to button lives in a small static method. It returns the button id for 257 and 335 (Enter and keypad Enter), the id for 261 (Delete), and -1 for anything else. In m_7933_, Escape is still checked first and still closes the container and returns true, unchanged except that it compares against the constant. If the mapping yields a button, the screen consumes the key and returns true. Otherwise the call goes on to super.m_7933_ exactly as before, so hotbar keys, the inventory key and everything the container screen already handles keep working.

Key repeat is the real subtlety. Minecraft delivers keyPressed for auto-repeat events as well as the first press. Without a guard, holding Enter would fire the experience action many times a second, each one a packet to the server. I track the key that last fired a shortcut in a field, heldShortcutKey, which starts at -1. A press fires only if the key differs from that field, and firing stores the key in it. Repeats of the same key find the field already equal and are swallowed while still returning true, so they do not leak through to super either. I override m_7920_, the key-release callback, to reset the field to -1 when that key is released, and let any other release go to super. After that the next press fires again.

Here is a concrete example. Today, pressing Enter calls super.m_7933_(257, b, c). The container screen probably has no use for it, so nothing happens and no message is sent. With the new lines, the first Enter finds heldShortcutKey at -1 and shortcutButtonFor(257) returns 0. The field becomes 257, and TraSHButtonMessage(0, x, y, z) goes to the server while handleButtonAction(entity, 0, x, y, z) runs locally. Then true is returned. Repeats of 257 return true and do nothing. The release of 257 puts the field back to -1.

A second example is Delete. Today key 261 falls to super and does nothing here. With the change it sends TraSHButtonMessage(1, x, y, z) and runs the local handler with id 1, just as clicking button_x does.

There are a few edge cases. If the player presses Enter and then Delete while still holding Enter, the field moves to 261 and Delete fires. Enter's later release then does not match and goes to super, which is harmless. A fresh Enter press still fires because the field is no longer 257. If the screen opens while a shortcut key is already held down, the first repeat event will look like a new press and fire once. I accept that, since opening this container with Enter held is unusual, and it still fires only once. Modifiers in c are ignored, so Ctrl+Enter also triggers the experince action. That seems fine for a screen with no text fields. If a player has rebound a vanilla container key, such as drop, to Delete or Enter, the shortcut now takes that key first inside this screen. This is a deliberate trade-off, and it only affects this one screen.

The local call in the helper stays, because today's lambdas run the handler locally as well as sending it. Removing it would change behaviour on the client side. The helper's comment records that the handler runs on both sides, taking over the comment that currently sits above the first button. The comment above the second button talks about the same pattern with id 1. I will keep its placement and size wording, and point it at the helper instead.

The header comment describes the screen as adding two buttons whose click sends the message and runs the handler locally. That stays true, but it should now say that Enter, keypad Enter and Delete trigger the same actions, or it will mislead whoever reads it next. The Escape comment inside m_7933_ stays accurate, since that branch is unchanged apart from using the constant.

Nothing else moves. The button labels, positions and sizes in m_7856_ are unchanged. The hover tooltip regions in m_88315_, the background blit in m_7286_, the label and updateMenuState are untouched. The constructor signature also stays the same, so registering the screen through TraSHScreen::new keeps working.

A test, or a manual check in game, should cover these points. One press of Enter or keypad Enter sends exactly one message with id 0 and the screen's x, y, z. Delete sends id 1. Holding either key sends nothing more until it is released and pressed again. Escape still closes the container. An unrelated key such as a hotbar number still reaches the container's own handling. Clicking either button still produces the same message as before.

@@ -2,7 +2,8 @@
  * Client screen for TraSHMenu: it copies the world, block position and player from the menu, draws
  * a 176 by 166 texture as the background with a title label, draws a text for each of three hover
  * regions, and adds two buttons. A button click sends a TraSHButtonMessage with that button's id
- * and the position to the server, and also runs the same handler locally.
+ * and the position to the server, and also runs the same handler locally. Enter (main or keypad)
+ * triggers the experince button and Delete the x button, once per key press.
  */
 package net.mcreator.trashcontainer.client.gui;
 
@@ -27,6 +28,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Key that last fired a button shortcut; further presses of it are ignored until it is
+	// released, so holding the key down doesn't repeat the action.
+	private int heldShortcutKey = -1;
+
+	// GLFW key codes handled by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int KEY_DELETE = 261;
+
+	// Ids sent in TraSHButtonMessage for the two buttons.
+	private static final int BUTTON_EXPERINCE = 0;
+	private static final int BUTTON_X = 1;
 
 	Button button_experince;
 
@@ -94,12 +108,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true keeps super from also handling this key.
 			return true;
 		}
+		// Enter (main or keypad) acts as the experince button and Delete as the x button.
+		int shortcutButton = shortcutButtonFor(key);
+		if (shortcutButton >= 0) {
+			// Auto-repeat of a held key is swallowed so one press triggers one action.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut key allows its next press to fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case KEY_ENTER:
+			case KEY_KEYPAD_ENTER:
+				return BUTTON_EXPERINCE;
+			case KEY_DELETE:
+				return BUTTON_X;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -111,18 +157,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is both sent to the server and handled locally with the same arguments, so the
-		// handler runs on both sides.
+		// Id 0 goes through sendButtonAction, which runs the handler on both sides.
 		button_experince = Button.m_253074_(Component.m_237115_("gui.trash_container.trash.button_experince"), e -> {
-			TrashContainerMod.PACKET_HANDLER.sendToServer(new TraSHButtonMessage(0, x, y, z));
-			TraSHButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_EXPERINCE);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 72, 20).m_253136_();
 		this.m_142416_(button_experince);
 		// Same pattern with id 1, placed at offset (138, 6) with size 30 by 20.
 		button_x = Button.m_253074_(Component.m_237115_("gui.trash_container.trash.button_x"), e -> {
-			TrashContainerMod.PACKET_HANDLER.sendToServer(new TraSHButtonMessage(1, x, y, z));
-			TraSHButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_X);
 		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 	}
+
+	// Sends the button's id and the position to the server and runs the same handler locally
+	// with the same arguments, so the action happens on both sides. Shared by the buttons and
+	// their keyboard shortcuts.
+	private void sendButtonAction(int buttonId) {
+		TrashContainerMod.PACKET_HANDLER.sendToServer(new TraSHButtonMessage(buttonId, x, y, z));
+		TraSHButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
